The withdrawal form only refuses an empty amount, so entries such as "0", "0.00" or a lone "." go on as if they were real requests. Such entries should be turned away with a toast asking for a valid amount, while valid amounts are sent exactly as typed.

The amount check in onWithdrawal reads etMoney, trims the text and tests only whether anything is left. Any non-empty string then goes into the map under money, next to the account id in putForwardId. The comment above the check says so itself: the text is never parsed, so only an empty value is rejected. That is the gap, because a non-empty string is not the same as an amount one can withdraw. Whether the input field limits typing to digits still has to be checked in the layout, but even a decimal keyboard normally allows "0" and a single dot.

I parse the text with BigDecimal and look at its sign. A pattern match would have to spell out forms such as ".5" and "5." by hand and would still need a separate rule for zero, while double brings rounding into a money field for no gain. A NumberFormatException is treated as zero, so unparseable text and amounts not above zero end in the same toast and return, in the style of the checks already there. The empty case keeps its own message, since "please enter an amount" suits it better than "please enter a correct amount".

With "0", the present lines pass the isEmpty test and store "0" in the map; with the new lines signum gives 0, the toast appears and the method returns before the map is built. With "." the present lines store "."; the new ones catch the exception and refuse it as well. With " 12.50 " both versions store "12.50", because the parsed value is used only for the decision and never replaces the text. That matters, since the server probably expects the string as typed.

Negative numbers and grouped input such as "1,000" are now refused too; the latter is not a form BigDecimal accepts. I leave minimum amounts and the available balance alone, because nothing here states those rules. A test should pin down that "0", "0.00", "." and "-5" send nothing, that ".5" and "12.50" go through unchanged, and that blank input still gets its present message. The comment has to change with the check, as its claim about never parsing would be false.

@@ -21,6 +21,7 @@
 import com.tank.libdatarepository.bean.PutForwardBean;
 import com.tank.libdatarepository.bean.UserInfoBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +74,22 @@
             ToastUtils.showShort("请先添加支付宝账号");
             return;
         }
-        // The amount is sent as trimmed text and is never parsed here, so this method rejects only
-        // an empty value.
+        // The amount is sent as trimmed text. It is parsed here only to reject a value that is not
+        // a number above zero, such as "0" or a lone ".".
         String money = mBinding.etMoney.getText().toString().trim();
         if (money.isEmpty()) {
             ToastUtils.showShort("请输入提现金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is refused in the same way as zero.
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
             return;
         }
         Map<String, Object> map = new HashMap<>();
